What we know about each domain collection type is spread over several separate branches: one picks the display name, another the stored procedure stub, another the collection object. A new type that is left out of any of them gets no warning. It ends up with an empty name, an empty stub, or a collection labelled as Other. Each type's name key and stub should be stated once, with the type itself, and leaving them out should not compile. A type without its own collection class should keep its type. All six existing types must behave exactly as today.

The Type enum lists six constants and then describes them again further down, in separate switch statements. getDisplayName turns a type into a bundle key, getProcStub turns it into a fragment of a stored procedure name, and getCollectionInstance turns it into an object. Nothing connects these branches to the constants. The reader has to visit each method to learn what, say, Module amounts to.

The real cost lies in what happens when a branch is missed. getDisplayName starts with an empty name and has no default, so an unlisted type quietly gets an empty label. getProcStub has a default that sets the stub to an empty string. getCollectionInstance has a default that builds a DomainCollection with Type.Other. All three fallbacks make sense for Other, but they also swallow any constant somebody forgets.

Suppose a seventh constant called Group were added today with no other change. The class would compile. getDisplayName would return an empty string, getProcStub would return an empty string, and getCollectionInstance would hand back a collection built as Other, so the caller's type would be lost on the way. That last one worries me most, because the type is a stored value and the wrong one could probably end up being written.

The remedy I prefer is to let each constant carry its own two strings, the procedure stub and the display name key, through the enum's constructor. Course then reads as one line holding both facts. A Group constant declared without them does not compile, which is exactly the reminder that is missing now. The two lookup methods shrink to reading a field.

I considered deriving the strings from the constant's name, since most of them are just the name in lower case. Organization rules that out: its stub is "organization" but its bundle key ends in "org". A derivation would need a special case for it, and it would also tie procedure names and bundle keys to Java identifiers, so an innocent rename would change what the database is asked for. Spelling both strings out is duller and safer.

I also considered having each constant build its own collection by overriding a method in a constant body. That would remove the last switch, but a constant with a body gets its own anonymous class, and getClass on it no longer returns Type. The persistence code reads this enum through Type.values() and maps its constants to stored letters; it probably finds that mapping by reflection on the enum class. I would have to check how before taking such a risk, and the gain is small, so object creation stays a switch.

That switch still deserves two corrections. Course and Organization both create a CourseCollection and each repeats its own constant as the argument, so they can share one branch that passes type. The default can pass type as well, in place of the hard-coded Other. For Other the result is the same, as type is Other there. For a future constant without a class of its own, the plain collection then reports the type that was asked for.

For a concrete comparison I take Organization. Today getDisplayName walks to its case and asks the "domain" bundle for "managecollections.colltype.org", while getProcStub returns "organization". Afterwards the constant holds those same two strings, getDisplayName passes the key to the same getString call, and getProcStub returns the stub field. getCollectionInstance creates a CourseCollection with Organization both before and after.

Other is the exception that needs care. Today it has no case in getDisplayName, so the bundle is fetched but no key is looked up, and the name comes back empty. I give Other a null key and test for it explicitly, so it still returns an empty name without calling getString. A null key says that there is no display name, whereas an empty key could be mistaken for something to look up. Its stub stays the empty string the present default produces, because I do not want to alter the procedure name that results.

I leave the bundle fetch ahead of the null test. Moving it after the test would spare Other a call, but it would also change what happens if fetching the bundle fails, and that has nothing to do with the purpose here. A null argument keeps its outcome too: switching on null throws a NullPointerException today, and reading a field through null throws the same. In getDisplayName the bundle is fetched first in either version.

The order of the constants must not move. The comment above them says they are matched by position to the mapped values, with User stored as "U" and Other as "-". I therefore keep User, Course, Organization, Tab, Module, Other in that sequence and only attach arguments. Constructor arguments affect neither ordinals nor names, so stored rows keep their meaning. That position-based pairing remains a second thing to maintain when a type is added, and the constructor does not help with it; the existing comment still covers it.

The method signatures stay as they are. getCollectionInstance and getDisplayName remain public and static, and getProcStub remains package-private and static, so any caller in the package keeps compiling. Other classes refer to constants such as DomainCollection.Type.Tab and DomainCollection.Type.Organization and pass Type.values() to mappings, and all of that still works. The new fields and the constructor are private, so nobody outside can start relying on them.

One weakness of the constructor is that both parameters are strings, so swapping them would compile. The keys all begin with "managecollections.colltype." and the stubs are single words, so a swap stands out when the constants are read as a column. I think a field comment for each is enough, and a small holder class for two strings would be heavier than the problem.

A test should pin the existing values down rather than trust the move. For each of the six types it should check the stub, with Organization's "organization" next to the "org" key as the pair most easily flattened by mistake, and check that Other yields an empty stub and an empty display name. It should loop over Type.values() and assert that the collection from getCollectionInstance reports the type passed in; that loop would also cover any constant added later. Finally it should assert the order of the constants, since that is what stored data depends on.

@@ -32,18 +32,47 @@
     // The order of these constants is matched by position to the mapped values above, so User
     // stores "U" and Other stores "-"; reordering or inserting a constant changes what is read and
     // written.
-    User, Course, Organization, Tab, Module, Other;
-
-    // Course and Organization share CourseCollection and differ only by the type passed in; Other
-    // gets a plain DomainCollection.
+    User("user", "managecollections.colltype.user"),
+    Course("course", "managecollections.colltype.course"),
+    Organization("organization", "managecollections.colltype.org"),
+    Tab("tab", "managecollections.colltype.tab"),
+    Module("module", "managecollections.colltype.module"),
+    // Other has no display name and an empty stub.
+    Other("", null);
+
+    /**
+     * The part of the stored procedure name that is specific to this type.
+     */
+    private final String _procStub;
+
+    /**
+     * The key of the display name in the "domain" bundle, or null if the type has no display name.
+     */
+    private final String _displayNameKey;
+
+    /**
+     * Every constant has to state both values, so a new type cannot be added without them.
+     * 
+     * @param procStub
+     * @param displayNameKey
+     *          - null if the type has no display name
+     */
+    private Type(String procStub, String displayNameKey)
+    {
+      _procStub = procStub;
+      _displayNameKey = displayNameKey;
+    }
+
+    // Course and Organization share CourseCollection and differ only by the type passed in; Other,
+    // like any type without a collection class of its own, gets a plain DomainCollection that keeps
+    // the requested type.
     public static DomainCollection getCollectionInstance(Type type)
     {
       switch(type)
       {
         case Course:
-          return new CourseCollection(DomainCollection.Type.Course);
         case Organization:
-          return new CourseCollection(DomainCollection.Type.Organization);
+          return new CourseCollection(type);
         
         case Tab:
           return new TabCollection();
@@ -52,7 +81,7 @@
         case Module:
           return new ModuleCollection();
         default:
-          return new DomainCollection(DomainCollection.Type.Other);
+          return new DomainCollection(type);
       }
     }
 
@@ -63,58 +92,20 @@
      */
     public static String getDisplayName(Type type)
     {
-      // Other has no case here, so it yields an empty name rather than a bundle lookup.
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("domain");
 
-      String name = "";
-      switch(type)
+      // A type without a key, such as Other, yields an empty name rather than a key lookup.
+      if(type._displayNameKey == null)
       {
-        case Course:
-          name = bundle.getString("managecollections.colltype.course");
-          break;
-        case Organization:
-          name = bundle.getString("managecollections.colltype.org");
-          break;
-        case Tab:
-          name = bundle.getString("managecollections.colltype.tab");
-          break;
-        case User:
-          name = bundle.getString("managecollections.colltype.user");
-          break;
-        case Module:
-          name = bundle.getString("managecollections.colltype.module");
-          break;
+        return "";
       }
-      return name;
-    }
-
-    // The stub is spliced into the stored procedure name built in calculate(); Other maps to an
-    // empty stub.
+      return bundle.getString(type._displayNameKey);
+    }
+
+    // The stub is spliced into the stored procedure name built in calculate().
     static String getProcStub(Type type)
     {
-      String stub = "";
-      switch(type)
-      {
-        case Course:
-          stub = "course";
-          break;
-        case Organization:
-          stub = "organization";
-          break;
-        case Tab:
-          stub = "tab";
-          break;
-        case User:
-          stub = "user";
-          break;
-        case Module:
-          stub = "module";
-          break;
-          default:
-            stub = "";
-            break;
-      }
-      return stub;
+      return type._procStub;
     }
 
   };
